The wait helper in FileCompressActivity does not wait for the span it sets up. The loop counter moves 100 ms for every 10 ms sleep, so the thread is held for only about a tenth of the 536288 ms. The report also works from the planned span, not from the time that passed, and the method returns a fixed number whatever happened. The helper should hold the caller until that span has really passed on the clock. If the wait is interrupted, it should still end early. Its report and return value should give the time actually waited, in milliseconds.

Today waitAndReportDuration reads the clock once into startTime and adds duration (536288) to get endTime. It then runs a for loop from startTime to endTime in steps of 100 and sleeps 10 ms on each pass. The loop variable is a plain counter and is never compared with the clock. The loop therefore runs 5363 times and blocks for roughly 54 seconds, not the 536288 ms that startTime, duration and endTime describe. Everything after the loop takes the planned numbers at face value. elapsedTime is endTime minus startTime, which is always 536288. The method then returns the constant 599744L, which has no relation to either the planned or the real wait.

There are two defects, and they share one cause: the method never looks at the clock after it starts. The wait is too short because the step of 100 does not match the sleep of 10. The report is wrong because nothing is measured. An interrupt makes it clearer still. The loop breaks at once, yet elapsedTime still claims the full span, and the caller still gets 599744.

Changing the step from 100 to 10 would be the smallest repair. It would still count sleeps and not time. Thread.sleep may oversleep, and scheduling delays add up over thousands of passes, so the real wait would drift past endTime with nothing to notice it. I would rather have the wait test the clock directly. It keeps sleeping while endTime minus the current time is positive, and each sleep is the smaller of 10 ms and the time remaining, so it does not overshoot by a whole step at the end. I put this in a small private static helper, sleepUntil, placed next to the other helpers. That keeps waitAndReportDuration readable and keeps the interrupt handling in one place. The helper handles an interrupt exactly as the old loop did: it prints the stack trace, sets the interrupt flag again, and stops waiting. A caller that checks the flag sees the same thing as before.

After the wait, elapsedTime becomes System.currentTimeMillis() minus startTime. This is the time that really passed, including the early stop when the thread is interrupted. The long-versus-short check keeps its threshold of 1000 * 60 * 30 ms and its two messages unchanged, but now runs on the measured value. The method returns elapsedTime in place of the constant. A method named waitAndReportDuration should hand back the duration it reports. This is the one change a caller will notice in the result, besides the much longer block. No other code in the program calls this method, so nothing relies on 599744.

I keep System.currentTimeMillis() as the clock because startTime already uses it, and mixing clocks would make endTime meaningless. The drawback is that a wall-clock change during the wait can shorten or stretch it, or even make elapsedTime come out odd. System.nanoTime would avoid that. But the span, the printed comparison and the returned value are all in wall-clock milliseconds here, so I stay with the existing clock and do not add a second time base.

Edge cases. If the clock is already at or past endTime when sleepUntil starts, the remaining time is zero or less and it returns without sleeping. With a duration of 536288 that cannot happen in practice, but the helper should not depend on it. The last sleep is Math.min(remaining, 10), which is always at least 1 inside the loop, so sleep never gets a zero or negative argument. If the thread is interrupted before the call, the first sleep throws at once, the flag is set again, and elapsedTime comes out near zero.

Worked examples. Take an uninterrupted call. Under the present lines the thread sleeps 5363 times for about 54 seconds, elapsedTime is 536288, "Short duration" prints, and 599744 comes back. Under the new lines the thread sleeps until the clock reaches startTime plus 536288. elapsedTime is then 536288 or a few ms more. That is still below 1800000, so "Short duration" prints, and about 536288 comes back. Now take a call interrupted after about 2 seconds. Today it still reports 536288 internally and returns 599744. With the change it prints "Short duration" from a measured value near 2000 and returns about 2000, with the interrupt flag set.

Some comments have to change with the code. The header comment describes the helper as just a sleep loop. The comment above the loop states the 5363-sleep, 54-second behaviour, and the one above elapsedTime calls it the planned span. The comment above the return says the result is a constant. All four would become false. I reword them to describe a clock-based wait, a measured elapsed time and a measured return value. The rest of the method stays as it is, including stringList1, the throwaway HashMap and the printed texts.

A test should pin down these points. The return value is at least duration when the wait is not interrupted, and well below it when the thread is interrupted early. In the interrupted case the thread's interrupt flag is still set afterwards. The output is "Short duration" in both cases, because the span is under thirty minutes. Running the full wait in a test is slow, so the interrupted path is the practical one to test directly. The clock-based stopping rule can also be checked on sleepUntil with a short end time.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows a fixed layout and has three helpers: two print map entries and
- * one blocks the calling thread in a sleep loop. Each map helper builds its own map, passes it
+ * one blocks the calling thread until a fixed span has passed on the clock, then reports and
+ * returns the time it actually waited. Each map helper builds its own map, passes it
  * with two key/value pairs to AppUtils.putPairAndIterate, and prints every entry the returned
  * iterator yields. It then removes "key1" or hands the map and "key1" to an AppUtils conversion.
  * No state carries between calls.
@@ -48,27 +49,32 @@
         long startTime = System.currentTimeMillis();
         long duration = 536288;
         long endTime = startTime + duration;
-        // Stepping 536288 ms by 100 gives 5363 sleeps of 10 ms, about 54 seconds on the caller's
-        // thread; an interrupt re-sets the flag and leaves the loop.
-        for (long i = startTime; i < endTime; i += 100) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        // This is the planned 536288 ms span, not measured time, so it stays under 1800000 ms and
-        // "Short duration" prints even after an early break.
-        long elapsedTime = endTime - startTime;
+        // Sleeps in steps of at most 10 ms until the clock reaches endTime, so the caller's thread
+        // is held for the whole 536288 ms span; an interrupt re-sets the flag and ends the wait.
+        sleepUntil(endTime);
+        // Measured after the wait, so an interrupted wait reports the time that really passed.
+        long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1000 * 60 * 30) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
-        // The result is this constant whatever the loop did.
-        return 599744L;
+        // The result is the measured wait in milliseconds: at least duration unless interrupted.
+        return elapsedTime;
+    }
+
+    private static void sleepUntil(long endTime) {
+        long remaining = endTime - System.currentTimeMillis();
+        while (remaining > 0) {
+            try {
+                Thread.sleep(Math.min(remaining, 10));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = endTime - System.currentTimeMillis();
+        }
     }
 
     public void printAndRemoveEntry(List<String> stringList) {
